A museum row always offers every channel it has, so a museum with many channels takes up a lot of space and pushes the ones below it away. IconMuseumItemAdapter should let a row be folded to its first few icons and opened again. Callers need setCollapsedCount(int), setExpanded(boolean) and isExpanded(), plus isCollapsible() and getHiddenCount() so that a "show more" control can decide whether to appear and what to say. Rows that never set a count must keep showing everything, and tapping an icon must still give the right channel.

The adapter has no notion of a partial row today. getCount returns zero for a missing list and otherwise mItems.size(), so the grid is always told about every channel. The only thing a caller can vary after construction is the list itself, through setData. A museum with a long channel list therefore gets a long grid, and nothing on the adapter can shorten it.

A caller could get a short row by passing a shortened list to setData and later passing the full one again. I don't like that. The caller would have to keep both lists, and the adapter would no longer know how many channels are missing, which is exactly the number a "show more" label wants. The adapter also holds its list by reference, so a copied head of the list would stop following changes made to the source list. Folding belongs in the count, with the list left whole.

So I keep two pieces of state next to mItems: how many icons a folded row shows, and whether the row is open. NO_LIMIT, which is zero, is the starting value of the count, and anything at or below it means the row never folds. That makes the feature opt-in. IconMuseumAdapter builds these objects with the context and data.getChannels() and sets nothing else, so it keeps getting the full size from getCount.

The decision sits in one predicate, isCollapsible: a count is set and the list is longer than it. getCount then returns the folded count only when the row is collapsible and not expanded, and the full total otherwise. getHiddenCount is the total minus getCount, so the two cannot drift apart. I make isCollapsible public because getHiddenCount alone is not enough for a toggle: an open row hides nothing, yet it still needs a "show less" control, while a short row needs no control at all.

Take a museum with 12 channels and a collapsed count of 4. At present getCount gives 12 whatever the caller would like. With the new state it gives 4 while folded, and getHiddenCount gives 8; after setExpanded(true) they give 12 and 0, and isCollapsible stays true in both states. With 3 channels and the same count of 4, getCount is 3, nothing is hidden and isCollapsible is false. At exactly 4 channels the comparison is strict, so the row is not collapsible either, which is right because there is nothing to reveal.

Positions need care, because IconMuseumAdapter casts the result of getItem to IconMuseumChannelDto. Folding only cuts the tail, so position 2 is the same channel whether the row is folded or open, and getItem can go on indexing the full list untouched. I state that in its comment, since someone who later wants to fold from the front or reorder the icons would break it. getItem also still answers for a position in the folded part, which is harmless: a grid only asks for positions below the count.

Replacing the data raises the question of whether an open row should fold again. I keep both settings across setData. A refresh that folds a row the user has just opened would be annoying, and a caller that does want it can call setExpanded(false) itself. Nothing needs clamping when the new list is shorter, because the predicate compares against the current total each time. A missing list counts as zero, so it is never collapsible and getCount remains zero.

Both setters end in notifyDataSetChanged, as setData does, because each can change the count the grid relies on. When the value passed is the one already held they return early, so a caller that applies its settings every time it binds a row does not trigger a needless refresh. What still has to be checked is how the surrounding row measures its grid: if it fixes the height once, it will probably have to measure again after a toggle. That is the caller's side, and since no caller sets a count yet, it can wait until one does.

Tests should pin the default first: without a collapsed count, getCount equals the list size and getHiddenCount is zero, even after setExpanded(false). Then come the folded and open values for a long list, the lists one below, at and one above the count, a negative count behaving like NO_LIMIT, and a null list. One more should check that getItem returns the same object for a visible position before and after opening, and another that setData leaves isExpanded as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon cells for one museum row's grid. Each cell loads its channel icon into a
  * Volley NetworkImageView, using a URL that asks for a square of ICON_WIDTH dp converted to
- * pixels. The item list is held by reference and can be replaced with setData.
+ * pixels. The item list is held by reference and can be replaced with setData. A long row can be
+ * folded to its first icons with setCollapsedCount and opened again with setExpanded.
  */
 package com.qualavan.android.adapter;
 
@@ -26,14 +27,45 @@
      * ImageUtils.formateImageUrl.
      */
     public static final int ICON_WIDTH = 30;
+    /** Collapsed count of a row that never folds. */
+    public static final int NO_LIMIT = 0;
     private Context mContext;
     private List<IconMuseumChannelDto> mItems;
+    private int mCollapsedCount = NO_LIMIT;
+    private boolean mExpanded;
 
     public IconMuseumItemAdapter(Context context, List<IconMuseumChannelDto> items) {
         mContext = context;
         mItems = items;
     }
 
+    /**
+     * Sets how many icons the row shows while folded. NO_LIMIT or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (mCollapsedCount == collapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or folds the row. Has no visible effect unless the row is collapsible.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Replaces the items; the collapsed count and the expanded state are kept. */
     public void setData(List<IconMuseumChannelDto> items) {
         mItems = items;
         notifyDataSetChanged();
@@ -41,12 +73,13 @@
 
     @Override
     public int getCount() {
-        return mItems == null ? 0 : mItems.size();
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
         // IconMuseumAdapter casts this result to IconMuseumChannelDto when a cell is tapped.
+        // Folding only cuts the tail, so a position means the same item folded or open.
         return mItems == null ? null : mItems.get(position);
     }
 
@@ -81,6 +114,22 @@
         return convertView;
     }
 
+    /**
+     * Whether the row has more icons than it shows while folded, whatever its current state.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > NO_LIMIT && getTotalCount() > mCollapsedCount;
+    }
+
+    /** Number of icons folded away right now; 0 when the row is open. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
     private static class ViewHolder {
         NetworkImageView mIconNiv;
     }
